The phone-tail dialog copes badly with anything except typing one character at a time. Pasting or autofilling several characters into a box leaves them all there, so the joined code runs past four characters and can never be accepted. Typing into an already filled box has the same effect. Pressing delete in an empty box does nothing. The four boxes also each carry their own copy of the same watcher, one of them still printing debug output. Pasted text should spread across the editable boxes, a typed character should replace the box's old one, and delete should step back.

Today initView attaches four hand-written TextWatcher instances, one per box. Each follows the same pattern. onTextChanged requests focus on the next box when the box holds exactly one character. afterTextChanged requests focus on the previous box when the box is empty, then calls tryCommitCode. The first watcher's beforeTextChanged also prints every change to standard output, in both branches of an if whose two branches are identical.

The watchers never look at what was inserted. They only look at the resulting length. Suppose phoneNumber is "57", so digit1 and digit2 hold "5" and "7", and the user pastes "89" into digit3. digit3 then holds "89". Its length is 2, not 1, so focus stays put. tryCommitCode returns false because digit4 is empty. When the user then types "0" into digit4, the joined text is "57890". tryCommitCode sees length 5 and returns false again. The dialog is stuck until the user deletes by hand. The same happens when a full digit4 holding "9" is typed into: the cursor usually sits at the end, the box becomes "93", and the code is again five characters long. The comment on tryCommitCode even describes this case ("a box holding two characters makes five").

The backward path has two gaps. afterTextChanged only runs when text actually changes, so pressing delete in an already empty digit4 changes nothing and focus never moves. Also, when digit3 empties, its watcher asks digit2 for focus, but digit2 is disabled. That request probably goes nowhere or lands on a box the user cannot edit.

I want one watcher class that knows its box's position in an ordered array of the four boxes. It records the inserted range in onTextChanged, where start and count describe the new text. In afterTextChanged, if the box holds more than one character, it takes only the characters that were just inserted. The first one goes into this box. The rest spill, one per box, into the following enabled boxes. Whatever does not fit past the last box is dropped.

With the same "57" prefix, pasting "89" into digit3 gives digit3 "8" and digit4 "9". The code is "5789" and onVerified fires once. Typing "3" over a full digit4 holding "9" inserts at start 1 with count 1. The box becomes "3" and the code becomes "5783". If the cursor happened to sit at the start instead, the text is "39", the insert is at 0, and the result is still "3".

Rewriting boxes from inside afterTextChanged re-enters the watchers: the box's own watcher when its text is trimmed, and the next boxes' watchers when characters spill. Without protection, each nested call would move focus and call tryCommitCode. onVerified could then fire from inside the spill and again from the outer call. A dialog-level flag set around the spreading makes every nested watcher call return at once. The outer call then does the focus move and the single commit attempt. I wrap the flag in try/finally so an exception from setText cannot leave the watchers switched off. The nested setText also overwrites the watcher's recorded start and count, but by then the inserted text has already been captured, so that does no harm.

Focus after a non-empty change goes to the first empty enabled box after this one, or to the last box if there is none. For single characters this matches today's behaviour. Filling digit3 moves focus to digit4. Filling digit4 keeps focus on digit4, which is exactly what the old "requests its own focus" branch did. Both cases now fall out of one rule instead of special cases. When a box empties, focus goes to the previous enabled box, skipping disabled ones. For digit3 there is no such box, so focus simply stays, instead of being handed to the locked digit2.

For delete in an empty box I add a key listener on every box. On an ACTION_DOWN of KEYCODE_DEL in an empty box that has an earlier enabled box, it clears that box, focuses it, and consumes the event. Clearing digit3 from digit4 runs digit3's watcher. That watcher finds no earlier enabled box and tryCommitCode returns false, so nothing else happens. The explicit requestFocus afterwards guarantees focus ends up on the box just cleared. Hardware keyboards always send this event. Most soft keyboards probably do too for an empty field, and where one does not, the behaviour is simply today's. This needs an import for KeyEvent.

I considered keeping four watchers and just adding paste handling to each. That would repeat the spreading logic four times, next to logic that already differs only in which neighbour it names. A single class driven by an index into the array removes that duplication, the debug printing, and the special cases together. I also considered an input-length filter that caps each box at one character. That would silently throw away pasted text and typed-over characters instead of placing them, which fixes the stuck state but not the usability problem.

The disabled prefix boxes still get the shared watcher, as they had watchers before. initView fills them before attaching anything, so the prefill still causes no focus moves or commits, and that comment stays true. The focus-change listeners and the style helpers stay as they are. The loop attaching the watchers and key listeners runs after digit4 is set up, once the array exists.

tryCommitCode keeps its public signature and checks. The length check can no longer be reached by typing, but it still guards text set in code, so I keep it and correct its comment. onVerified can still fire again when a box in a full set is typed over, because that produces a new code. The comment should say that rather than describe a five-character state the watcher now prevents.

Nothing a caller uses changes. The caller still sets phoneNumber, passes a listener through setListener, and reads code after onVerified, all with the same names and meanings.

A test should pin these cases, each with prefix "57":
- pasting "89" into digit3 yields "8" and "9" and exactly one onVerified with code "5789";
- pasting "8901" leaves the same result, with the surplus dropped;
- typing over a full digit4 replaces its character and reports the new code;
- delete in an empty digit4 clears digit3 and focuses it;
- emptying digit3 never moves focus to the disabled digit2.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
      * readable from that callback.
      */
     public String code;
+
+    /**
+     * The four boxes in order, set by initView so the shared watcher can walk them.
+     */
+    private EditText[] boxes;
+
+    /**
+     * True while a watcher rewrites box texts itself, so those changes do not re-enter it.
+     */
+    private boolean distributing;
 
    /**
     * Builds a new GradientDrawable on each call, so no two boxes share a background object.
@@ -99,12 +110,60 @@
             applyNormalStyle(digit4);
         }
     }
-    /**
-     * Returns false while any box is empty or the joined text is not exactly four characters; for
-     * example, a box holding two characters makes five. On success it stores code, hides the
-     * keyboard and calls onVerified, which needs setListener to have run. The dialog stays open,
-     * and since every edit calls this, onVerified can fire again on later changes while all boxes
-     * are full.
+    private EditText previousEditable(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (boxes[i].isEnabled()) {
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first empty enabled box at or after index, or the last box when none is empty.
+     */
+    private void focusFirstEmptyFrom(int index) {
+        for (int i = index; i < boxes.length; i++) {
+            if (boxes[i].isEnabled() && boxes[i].length() == 0) {
+                boxes[i].requestFocus();
+                return;
+            }
+        }
+        boxes[boxes.length - 1].requestFocus();
+    }
+
+    /**
+     * Keeps the first character in the box at index and puts each further one into the next
+     * enabled box; characters past the last box are dropped.
+     */
+    private void spread(int index, String chars) {
+        distributing = true;
+        try {
+            boxes[index].setText(chars.substring(0, 1));
+            boxes[index].setSelection(1);
+            int target = index + 1;
+            for (int i = 1; i < chars.length(); i++) {
+                while (target < boxes.length && !boxes[target].isEnabled()) {
+                    target++;
+                }
+                if (target >= boxes.length) {
+                    break;
+                }
+                boxes[target].setText(chars.substring(i, i + 1));
+                boxes[target].setSelection(1);
+                target++;
+            }
+        } finally {
+            distributing = false;
+        }
+    }
+
+    /**
+     * Returns false while any box is empty or the joined text is not exactly four characters. The
+     * shared watcher trims every box to one character first, so the length check only guards text
+     * set in code. On success it stores code, hides the keyboard and calls onVerified, which needs
+     * setListener to have run. The dialog stays open, and since every edit calls this, onVerified
+     * can fire again when a box in a full set is typed over.
      */
     public boolean tryCommitCode () {
         if (digit1.length() == 0 || digit2.length() == 0 || digit3.length() == 0 || digit4.length() == 0) {
@@ -147,111 +206,24 @@
         digit4 = view.findViewById(R.id.editText4);
         applyNormalStyle(digit4);
         digit4.setEnabled(true);
-        // All four watchers follow one pattern. onTextChanged moves focus to the next box when
-        // this one holds one character, and afterTextChanged moves focus back when it empties,
-        // then tries to commit. digit1's watcher reacts only to text set in code, because the box
-        // is disabled.
-        digit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() == 0) {
-                    System.out.println("s = " + s + ", start = " + start + ", count = " + count + ", after = " + after);
-                } else {
-                    System.out.println("s = " + s + ", start = " + start + ", count = " + count + ", after = " + after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 1) {
-                    digit2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0) {
-                    // An emptied first box keeps focus on itself, as there is no earlier box.
-                    digit1.requestFocus();
-                }
-                tryCommitCode();
-            }
-        });
+        // Every box shares one watcher and one key listener. Several characters typed or pasted
+        // into a box spill into the following enabled boxes; emptying a box, or pressing delete in
+        // an empty one, moves focus back to the previous enabled box. The first two boxes are
+        // disabled, so their watchers react only to text set in code.
+        boxes = new EditText[] {digit1, digit2, digit3, digit4};
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].addTextChangedListener(new DigitWatcher(index));
+            boxes[i].setOnKeyListener((v, keyCode, event) -> onDigitKey(index, keyCode, event));
+        }
         digit1.setOnFocusChangeListener((v, hasFocus) -> {
             this.onDigit1FocusChange(v, hasFocus);
-        });
-        digit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 1) {
-                    digit3.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0) {
-                    digit1.requestFocus();
-                }
-                tryCommitCode();
-            }
         });
         digit2.setOnFocusChangeListener((v, hasFocus) -> {
             this.onDigit2FocusChange(v, hasFocus);
         });
-        digit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 1) {
-                    digit4.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0) {
-                    digit2.requestFocus();
-                }
-                tryCommitCode();
-            }
-        });
         digit3.setOnFocusChangeListener((v, hasFocus) -> {
             this.onDigit3FocusChange(v, hasFocus);
-        });
-        digit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box requests its own focus when filled, since there is no next box.
-                if(s.length() == 1) {
-                    digit4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0) {
-                    // Backspacing digit4 to empty returns focus to digit3.
-                    digit3.requestFocus();
-                }
-                tryCommitCode();
-            }
         });
         digit4.setOnFocusChangeListener((v, hasFocus) -> {
             this.onDigit4FocusChange(v, hasFocus);
@@ -279,6 +251,74 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Delete pressed in an empty box clears the previous enabled box and moves focus there.
+     */
+    private boolean onDigitKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                || boxes[index].length() > 0) {
+            return false;
+        }
+        EditText previous = previousEditable(index);
+        if (previous == null) {
+            return false;
+        }
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Watches one box. A non-empty box is trimmed to the characters just inserted, spread over the
+     * following boxes, and focus moves to the next empty one; an emptied box hands focus to the
+     * previous enabled box. Either way it then tries to commit.
+     */
+    private class DigitWatcher implements TextWatcher {
+
+        private final int index;
+
+        private int insertStart;
+
+        private int insertCount;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (distributing) {
+                return;
+            }
+            if (editable.length() == 0) {
+                EditText previous = previousEditable(index);
+                if (previous != null) {
+                    previous.requestFocus();
+                }
+            } else {
+                if (editable.length() > 1) {
+                    int end = Math.min(insertStart + insertCount, editable.length());
+                    CharSequence typed = insertCount > 0 && insertStart < end
+                            ? editable.subSequence(insertStart, end) : editable;
+                    spread(index, typed.toString());
+                }
+                focusFirstEmptyFrom(index + 1);
+            }
+            tryCommitCode();
+        }
+    }
+
     public void hideKeyboard(View v) {
         // getActivity must be non-null, so this works only while the dialog is attached.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
